A sketch plane can turn plane coordinates into a 3D point, but nothing goes the other way. Code that has a 3D point, such as a picked vertex or an edge end, and needs its position in the sketch's own coordinates must redo the vector math itself. It must also remember that the axes need not be unit length or perpendicular. Planes should be able to give the plane coordinates of any 3D point, and the nearest point on the plane, so that the result fed back through the existing mapping lands on the plane. Planes whose axes are parallel or zero should fail clearly rather than return nonsense.

The class describes a plane as an origin plus two in-plane axes. Its only mapping is one-way: pointAt computes origin + n·xAxis + n2·yAxis. The header comment says that pointAt and getNormal use the axes exactly as stored. The constructor checks only name and origin and puts no condition on the axes, so the mapping holds for axes of any length and any angle between them. That generality is what makes the reverse direction awkward for callers. Planes are built from arbitrary vectors elsewhere in the program, for example through the four-argument constructor and a translated copy that keeps the stored axes. So a caller cannot assume the fixed planes' nice unit, perpendicular axes.

The missing piece is the inverse. Given a 3D point, what (u, v) does pointAt need to reach it, or the point on the plane nearest to it? Right now the only way is to dot the offset with each axis. That gives the right answer only when the axes are orthonormal, and it is silently wrong otherwise. That is a real trap, and the inverse belongs next to pointAt on the plane itself.

The approach is a least-squares solve against the stored axes. Let d = point − origin. I want u, v that minimise |d − u·x − v·y|. The normal equations form a 2×2 system built from the Gram matrix: xx = x·x, xy = x·y, yy = y·y, with right-hand side dx = d·x, dy = d·y. Let det = xx·yy − xy². Then u = (yy·dx − xy·dy)/det and v = (xx·dy − xy·dx)/det. With orthonormal axes this reduces to plain dot products, so the common case costs nothing extra in meaning. For skewed or scaled axes it gives exactly the coefficients that pointAt needs. A point off the plane gets the coordinates of its perpendicular foot, because least squares discards the component along the normal.

The code suggests another route: build the normal with getNormal and solve a 3×3 system with it as the third column. That needs a general solver, and the result still depends on the normal not being zero. The Gram approach stays two-dimensional, needs only dot products, and ties its failure case directly to the axes. Dropping the point along getNormal().normalized() first and then taking plain dot products would also be wrong for non-perpendicular axes. So the 2×2 solve is the right size.

For dot products I only need the x, y and z components of Vector, which other code already reads directly on plane origins and axes. A small private static dot helper keeps the solve readable and adds no dependency. For the offset I use Vector.minus, which the program already calls with a Vector argument when it shifts a plane's origin along its normal. The projection method then just feeds the solved coordinates back through pointAt, so projection and pointAt cannot disagree.

The degenerate case needs a deliberate guard. If the axes are parallel, or one of them is zero, det is zero or, after rounding, a tiny positive number, and dividing by it gives huge or infinite coordinates. By Cauchy–Schwarz, det is never negative in exact arithmetic and equals zero exactly when the axes are dependent. I compare det against a relative threshold, PARALLEL_TOLERANCE · xx · yy, with the tolerance at 1.0E-12. Being relative makes the test independent of axis length. If either axis is zero then xx·yy is zero, det is also zero, and the check det <= 0 still fires. In that case I throw IllegalStateException naming the plane. The fault lies in the plane's state, not in the point passed in, and there is no meaningful answer to return. A null point gives a NullPointerException from minus, which matches the constructor's habit of failing fast on null.

An example on FRONT, where origin is zero, xAxis is (1, 0, 0) and yAxis is (0, 0, 1). Take the point (2, 5, 3). Then xx = 1, xy = 0, yy = 1, dx = 2, dy = 3 and det = 1, which gives (2, 3). Projection returns pointAt(2, 3) = (2, 0, 3), the value the pointAt comment already gives for that input. The y component of 5 disappears because it lies along the normal. Today the class returns nothing for this question.

A skewed example shows why plain dot products are not enough. Take origin zero, xAxis (1, 0, 0), yAxis (1, 1, 0) and the point (3, 2, 7). Then xx = 1, xy = 1, yy = 2, dx = 3, dy = 5 and det = 1. That gives u = 2·3 − 1·5 = 1 and v = 1·5 − 1·3 = 2, and pointAt(1, 2) = (1, 0, 0) + (2, 2, 0) = (3, 2, 0), the foot of the point. Naive dot products would give (3, 5) and pointAt(3, 5) = (8, 5, 0), which is far off.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString are untouched. The new constant is private, so constructing the fixed planes and every current caller behave as before. I extend the header comment to mention the inverse and the requirement that the axes not be parallel, and I note beside pointAt that the new method undoes it. The rest of that comment stays true.

Tests should pin down several things. There should be a round trip on each of TOP, FRONT and RIGHT: pointAt(u, v) followed by coordinatesOf gives back (u, v) within a small epsilon. The skewed-axes example above should give (1, 2) and project to (3, 2, 0). On FRONT, a point off the plane should project with its y component set to zero. A plane with a non-zero origin should exercise the minus step. A plane with equal axes, and one with a zero axis, should each throw IllegalStateException. Scaled axes, such as (2, 0, 0) and (0, 0, 0.5) on an otherwise FRONT-like plane, should check that coordinates come back in axis units rather than world units.

@@ -2,6 +2,8 @@
  * A plane in 3D space given by a name, an origin and two in-plane axes. Three fixed planes pass
  * through the origin: TOP spans x and y, FRONT x and z, RIGHT y and z. pointAt maps plane
  * coordinates to a 3D point, and getNormal crosses the axes; both use the axes exactly as stored.
+ * coordinatesOf goes the other way, from a 3D point to plane coordinates, and projectPoint gives
+ * the nearest point on the plane; both accept axes of any length or angle but not parallel ones.
  * Equality and hashing use all four fields.
  */
 package unnamed;
@@ -10,6 +12,8 @@
     public static final PlaneEntity TOP;
     public static final PlaneEntity FRONT;
     public static final PlaneEntity RIGHT;
+    // Relative bound below which the axes count as parallel when solving for plane coordinates.
+    private static final double PARALLEL_TOLERANCE = 1.0E-12;
     public final String name;
     public final Vector origin;
     public final Vector xAxis;
@@ -59,7 +63,40 @@
     
     public final Vector pointAt(final double n, final double n2) {
         // Computes origin + n·xAxis + n2·yAxis, so on FRONT, pointAt(2, 3) gives (2, 0, 3).
+        // coordinatesOf undoes this for points on the plane.
         return this.origin.add(this.xAxis.scale(n)).add(this.yAxis.scale(n2));
+    }
+    
+    /**
+     * Returns the plane coordinates {u, v} of the given point, the inverse of pointAt. A point off
+     * the plane is first dropped perpendicularly onto it, so pointAt(u, v) is the nearest point of
+     * the plane. The axes need not be unit length or perpendicular, but they must not be parallel.
+     */
+    public final double[] coordinatesOf(final Vector point) {
+        final Vector d = point.minus(this.origin);
+        final double xx = dot(this.xAxis, this.xAxis);
+        final double xy = dot(this.xAxis, this.yAxis);
+        final double yy = dot(this.yAxis, this.yAxis);
+        final double dx = dot(d, this.xAxis);
+        final double dy = dot(d, this.yAxis);
+        final double det = xx * yy - xy * xy;
+        // Zero-length axes make xx * yy zero, so they are caught here as well.
+        if (det <= PARALLEL_TOLERANCE * xx * yy) {
+            throw new IllegalStateException("Plane " + this.name + " has parallel or zero-length axes");
+        }
+        return new double[] { (yy * dx - xy * dy) / det, (xx * dy - xy * dx) / det };
+    }
+    
+    /**
+     * Returns the point of this plane nearest to the given point.
+     */
+    public final Vector projectPoint(final Vector point) {
+        final double[] uv = this.coordinatesOf(point);
+        return this.pointAt(uv[0], uv[1]);
+    }
+    
+    private static double dot(final Vector a, final Vector b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
     
     @Override
